The dynamic video grid cannot cope with a card for which upSpaceVideoKey returns null. Composing that cell throws IllegalArgumentException, so one odd item in the feed can take down the whole screen, although its title, cover and owner could still be displayed.

A card without a key should appear in the grid like any other and respond to click and long click as usual. It simply takes no part in focus restoration: nothing is registered for it, and focusing it leaves the remembered card alone. Cards that have a key must behave exactly as they do today.

The cell takes its card from items[index] and passes the result of upSpaceVideoKey(item) straight to requireNotNull. The comment above that line states the consequence: a null key throws IllegalArgumentException. The throw happens during composition, where there is no sensible place to recover, so a single card without a key probably ends the whole screen instead of costing one cell.

The key does not justify that severity. It has four uses here: it is the remember key for the FocusRequester, one of the keys of the DisposableEffect, the entry name in focusRequesters, and an argument to saveDynamicFocusMemory. All four serve focus restoration. The title, owner, cover and view count come from item directly, and both click handlers build their route with videoCardDetailRoute(item), which does not involve videoKey. A card without a key can therefore be drawn and opened; it just cannot be found again by key.

So I let videoKey be nullable and make only the focus parts conditional on it. I could return early from invoke when the key is null, but that would leave an empty cell in the grid and hide a video the user could have opened. I could also invent a substitute key, for example from index. That is worse, because an index does not identify a card: once the list changes, focus could be restored to a different video, and a made-up key might collide with a real one. Having no key is the honest state, and the code can represent it.

Take a card at index 3 whose key is "v1". Today its requester is stored under "v1", the card carries focusRequester and saveDynamicFocusMemory, and disposal removes the entry if it still holds that requester. With the new condition videoKey is non-null, so the same effect runs with the same three keys and the same modifier chain is built in the same order. Now take a card at index 4 for which upSpaceVideoKey gives null. Today requireNotNull throws before VideoGridCard is reached. Afterwards the effect is skipped, the card receives a plain Modifier, and it is shown with its usual click and long click handlers.

Reuse of a cell is the case that needs care. If a cell showing "v1" is recomposed for a card without a key, the if branch containing DisposableEffect leaves the composition, so onDispose runs and removes the "v1" entry, still guarded by the identity check. In the opposite direction the branch enters the composition and registers the new key, with a fresh requester because remember sees its key go from null to a string. Putting the whole effect inside the condition gives both transitions without extra bookkeeping, whereas a null check inside the effect body would still have to supply an onDispose for the empty case.

I keep the remember call outside the condition, so a card without a key still owns a FocusRequester, but one that is neither attached nor registered. Two such cards shown in succession by one cell would share it, which is harmless because nothing uses it. The existing comment promises a new requester for every different card, so I narrow it to cards with a different key. The file header also needs a sentence on cards without a key.

Focusing a card without a key no longer has any route into saveDynamicFocusMemory from this cell, so whatever was saved before remains the card to restore. I prefer that to clearing it, since returning near the last identifiable card is better than returning nowhere. DynamicVideoPane constructs VideoGridItemContent and needs no adjustment for this, because the parameters of invoke stay as they are. If the pane derives its own grid item keys from upSpaceVideoKey, its handling of null still has to be checked.

A test should compose a card without a key and assert that it is displayed, that focusRequesters stays empty, and that a click navigates when the card has a detail route. A second test should switch one cell from a card with a key to one without and back, checking that the entry disappears and then returns. A third should pin down that focusing a card with a key still saves it.

@@ -3,6 +3,8 @@
  * FocusRequester for that card under its key in the shared map while the cell is composed. It then
  * shows a VideoGridCard wired to navigation and to focus memory. A click opens the card's detail
  * route and a long click opens the forced detail route.
+ *
+ * A card without a key is shown and opens in the same way, but takes no part in focus restoration.
  */
 package com.example.bilitv.feature.dynamic
 
@@ -33,20 +35,24 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
-        // Every card shown here must yield a key; a null from upSpaceVideoKey throws
-        // IllegalArgumentException.
-        val videoKey = requireNotNull(upSpaceVideoKey(item))
-        // Remembered per key, so a cell reused for a different card gets a new requester.
+        // Null when upSpaceVideoKey has no key for the card. Such a card is still shown and can be
+        // opened, but there is nothing to register or remember its focus under.
+        val videoKey: String? = upSpaceVideoKey(item)
+        // Remembered per key, so a cell reused for a card with a different key gets a new requester.
+        // Without a key the requester is neither attached nor registered.
         val requester = remember(videoKey) { FocusRequester() }
 
-        // Register this card's requester so focus can be restored to it by key.
-        DisposableEffect(focusRoute, videoKey, requester) {
-            focusRequesters[videoKey] = requester
-            onDispose {
-                // Removes the entry only if it still holds this requester, so an older cell
-                // leaving does not unregister a newer cell registered under the same key.
-                if (focusRequesters[videoKey] === requester) {
-                    focusRequesters.remove(videoKey)
+        // Register this card's requester so focus can be restored to it by key. A cell reused for a
+        // card without a key drops this effect, which unregisters the previous card.
+        if (videoKey != null) {
+            DisposableEffect(focusRoute, videoKey, requester) {
+                focusRequesters[videoKey] = requester
+                onDispose {
+                    // Removes the entry only if it still holds this requester, so an older cell
+                    // leaving does not unregister a newer cell registered under the same key.
+                    if (focusRequesters[videoKey] === requester) {
+                        focusRequesters.remove(videoKey)
+                    }
                 }
             }
         }
@@ -57,11 +63,16 @@
             coverUrl = item.coverUrl,
             viewCount = item.viewCount,
             onClick = { videoCardDetailRoute(item)?.let(onNavigate) },
-            modifier = Modifier
-                .focusRequester(requester)
-                // Gaining focus saves this card as the one to restore. The next page is asked for by
-                // the grid's scroll observer once focus brings the end into view.
-                .saveDynamicFocusMemory(focusRoute, videoKey, index, gridState, uiState),
+            modifier = if (videoKey != null) {
+                Modifier
+                    .focusRequester(requester)
+                    // Gaining focus saves this card as the one to restore. The next page is asked
+                    // for by the grid's scroll observer once focus brings the end into view.
+                    .saveDynamicFocusMemory(focusRoute, videoKey, index, gridState, uiState)
+            } else {
+                // Focusing a card without a key leaves the saved card as it is.
+                Modifier
+            },
             publishedAtEpochSeconds = item.publishedAtEpochSeconds,
             duration = item.duration,
             onLongClick = videoCardDetailRoute(item)
